The registration confirmation screen always uses the first card in the patient's card list. It shows that card's number, patient id and telephone, and sends that card with the order. A patient with more than one card cannot register against a different card from this screen.

When the patient has several cards, tapping the card number should let the user pick one of them. The labels should then show the chosen card, and the order should be submitted with it. The choice should survive returning to the screen. It should fall back to the first card if the list has become shorter. Patients with a single card should see no change.

Today the card handling is pinned to index 0 in two places. fillViews reads the patient's cardList from appServices.patient and writes cardNum, patientId and telephone from cardList.get(0) into cardNumText, patientIdText and phoneText. submitRegistration then reads cardList.get(0) again for the cardNum, patientId, cardNo and telephone form fields. The field comment on cardList says so outright: entry 0 is the card shown and submitted. Every other entry in the list is loaded but unreachable, so a patient who holds two cards can only ever register with the first one.

The screen already has a natural place for the choice: the card number label itself. I want a tap on cardNumText to open a single-choice list of the patient's card numbers, with the current card pre-selected. Picking one updates the three card labels, and the next pay tap sends that card. I keep the index in a package-level field, selectedCard, next to cardList, starting at 0. With that default, nothing changes for anyone who never taps the label.

I considered opening a separate card-picker activity, but that is far heavier than the job needs. The list is short and already in memory, and this file has no activity-result handling to extend. A plain android.app.AlertDialog with setSingleChoiceItems is part of the platform and does not touch the ActionBarSherlock setup. It also keeps the whole feature inside this screen. The only imports needed are AlertDialog and DialogInterface.

The three label writes move into a small helper, showCard, which reads the card at selectedCard. Both fillViews and the dialog's listener call it, so there is one place that decides what a card looks like on screen. The picker itself, chooseCard, returns at once when the list has fewer than two entries. A patient with one card tapping the number gets nothing, exactly as now. For the dialog items I use "" + cardNum. That mirrors how fillViews already builds other labels, and it avoids a ClassCastException if a card number arrives as a non-string.

fillViews runs twice at creation: from loadData in onCreate and again from onStart. It also runs every time the screen comes back into view, re-reading cardList from appServices.patient. The choice must persist across that refresh, so fillViews must not reset selectedCard unconditionally. But the list can change while the screen is hidden. If it shrinks below the chosen index, cardList.get(selectedCard) would throw. So fillViews resets selectedCard to 0 only when selectedCard >= cardList.size(), then calls showCard.

An empty list still fails, as it does now. The index falls back to 0 and cardList.get(0) throws just as before. A null list still throws a NullPointerException, now at size() instead of get(0). I am not changing those behaviours here.

In submitRegistration I take the card once into a local, card = cardList.get(selectedCard), right after creating params. The four card-derived fields then read from it. The form field names, their order, txnId 1GH1007 and the /orderVerify_fh.do path all stay exactly as they are, so the server sees the same request shape, just possibly for a different card. The patient name still comes from appServices.patient. The comment above the params block and the cardList field comment currently say "entry 0", so both need rewording to name the selected entry.

The click routing goes through the existing onClick(View) switch. bindListeners registers this activity on cardNumText as well as payButton. The switch gains a case for R.id.tv_bank_card, the id initViews already looks up for cardNumText, and that case calls chooseCard. The comment "Only the pay button is handled" becomes false and must say both views are handled. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). It sets selectedCard to which, calls showCard and dismisses the dialog.

Take a patient whose cardList has two entries, the first with cardNum 1001 and patientId P1, the second with cardNum 2002 and patientId P2. Under the present code the screen shows 1001 and P1, and tapping pay sends cardNo 1001 and patientId P1, with no way to reach the second card. Under the new code the screen first shows the same values. Tapping 1001 lists 1001 and 2002 with 1001 checked. Choosing 2002 shows 2002 and P2, and the request then carries cardNo 2002, patientId P2 and the second entry's uniqueNo and telephone. Suppose the user then opens the payment screen and the patient's list is replaced by a single card before returning. In onStart, selectedCard 1 is not below size 1, so it drops to 0 and the one remaining card is shown and submitted.

A test should pin down four things. With a single card, tapping the number opens nothing, and the request is identical to today's. With two cards, choosing the second changes both the labels and the four card fields of the request. The choice survives an onStart refresh when the list is unchanged. A shrunken list falls back to index 0 instead of throwing.

@@ -10,7 +10,9 @@
  */
 package com.draneza.registrationthree.register.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -77,10 +79,17 @@
 					"yyyy-MM-dd");
 			
 			/**
-			 * Card list of the current patient; entry 0 is the card shown and submitted. It is set
-			 * in fillViews, so submitRegistration relies on fillViews having run first.
+			 * Card list of the current patient; the entry at selectedCard is the card shown and
+			 * submitted. It is set in fillViews, so submitRegistration relies on fillViews having
+			 * run first.
 			 */
 			List<Map<String,Object>> cardList;
+
+			/**
+			 * Index into cardList of the card chosen on screen; starts at 0 and is reset to 0 by
+			 * fillViews when the list no longer has that many entries.
+			 */
+			int selectedCard = 0;
 	
 			/**
 			 * True only when both JSON strings have hospitalId and hospitalName and both pairs of
@@ -120,8 +129,10 @@
 	 */
 	private void submitRegistration() {
 		// Form fields for the order verification request; card number, patient id, card number and
-		// telephone come from cardList entry 0, and the patient name from appServices.patient.
+		// telephone come from the cardList entry at selectedCard, and the patient name from
+		// appServices.patient.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		Map<String,Object> card = cardList.get(selectedCard);
 		params.add(new BasicNameValuePair("txnId", "1GH1007"));
 		params.add(new BasicNameValuePair("hospitalId",
 				(String)appServices.hospital.get("hospitalId")));
@@ -129,15 +140,15 @@
 				.get("hospitalName")));
 		params.add(new BasicNameValuePair("cardType", appServices.cardType));
 		params.add(new BasicNameValuePair("cardNum",
-				(String)cardList.get(0).get("uniqueNo")));
-		params.add(new BasicNameValuePair("patientId", (String)cardList.get(0)
+				(String)card.get("uniqueNo")));
+		params.add(new BasicNameValuePair("patientId", (String)card
 				.get("patientId")));
 		params.add(new BasicNameValuePair("patientName", (String)appServices.patient
 				.get("name")));
 		params.add(new BasicNameValuePair("cardNo",
-				(String)cardList.get(0).get("cardNum")));
+				(String)card.get("cardNum")));
 		params.add(new BasicNameValuePair("telephone",
-				(String)cardList.get(0).get("telephone")));
+				(String)card.get("telephone")));
 		// A second-level department id, when present, is sent instead of the top-level one; the
 		// department name below follows the same rule on its own key.
 		if (appServices.department.get("sedepartmentId") != null) {
@@ -265,12 +276,49 @@
 		}
 		visitDateText.setText(visitDt_text);
 		patientNameText.setText((CharSequence)appServices.patient.get("name"));
-		// Keeps the patient's card list for submitRegistration as well as showing its first entry.
+		// Keeps the patient's card list for submitRegistration and shows the chosen entry; a choice
+		// beyond the end of a shorter list falls back to the first card.
 		cardList = (List<Map<String,Object>>)appServices.patient.get("cardList");
-		cardNumText.setText((CharSequence)cardList.get(0).get("cardNum"));
-		patientIdText.setText((String)cardList.get(0).get("patientId"));
-		phoneText.setText((String)cardList.get(0).get("telephone"));
-
+		if (selectedCard >= cardList.size()) {
+			selectedCard = 0;
+		}
+		showCard();
+
+	}
+
+	/**
+	 * Shows the number, patient id and telephone of the card at selectedCard.
+	 */
+	private void showCard() {
+		Map<String,Object> card = cardList.get(selectedCard);
+		cardNumText.setText((CharSequence)card.get("cardNum"));
+		patientIdText.setText((String)card.get("patientId"));
+		phoneText.setText((String)card.get("telephone"));
+	}
+
+	/**
+	 * Lets the user pick another of the patient's cards by number; does nothing when the patient
+	 * has fewer than two cards. The chosen card is shown at once and used by submitRegistration.
+	 */
+	private void chooseCard() {
+		if (cardList.size() < 2) {
+			return;
+		}
+		String[] items = new String[cardList.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "" + cardList.get(i).get("cardNum");
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择就诊卡")
+				.setSingleChoiceItems(items, selectedCard,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedCard = which;
+								showCard();
+								dialog.dismiss();
+							}
+						}).show();
 	}
 	
 	@Override
@@ -360,6 +408,7 @@
 	@Override
 	public void bindListeners() {
 		payButton.setOnClickListener(this);
+		cardNumText.setOnClickListener(this);
 		
 		leftButton.setOnClickListener(new RegisterverifyFinishListener(this));
 	}
@@ -444,12 +493,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the pay button is handled; any other view id does nothing.
+		// The pay button submits and the card number opens the card choice; any other view id does
+		// nothing.
 		switch (v.getId()) {
 		case R.id.btn_registera_pay:// 支付
 			
 			submitRegistration();
 
+			break;
+		case R.id.tv_bank_card:// 选择就诊卡
+			chooseCard();
 			break;
 		}
 
